The Defect skin switch is written for exactly one alternate look. The folder, the corpse and skeleton paths, the scale, the idle speed and the Hit→Idle blend are all literals inside a single `case 1`. Adding a second skin means copying the whole reflective reload block.

The select-screen hooks repeat the same search for the Defect option. The update hook also has a gap: if Defect is the chosen character but no option on the screen is for Defect, the part is neither updated nor disabled and keeps its old state.

Skins should be described as data and looked up by the selected index, and that gap should be closed.

Three hooks share one static `defectPart`. The update hook runs after the character select screen's `update`. When `CardCrawlGame.chosenCharacter` is DEFECT, it walks `_inst.options`, finds the first option whose `c.chosenClass` matches, and either calls `defectPart.update(option)` or `defectPart.disable()` depending on `option.selected`. When another class is chosen, it disables the part. The render hook walks the same options the same way and draws the part only when that first matching option is selected. The constructor hook on `Defect` switches on `defectPart.selected`. Only `case 1` does anything: it loads a corpse from `torvatecResources/images/characters/defect-2/corpse.png`, then reflectively invokes `loadAnimation` with the `idle/skeleton.atlas` and `idle/skeleton.json` under the same folder and a scale of 1.0F. It starts a looping "Idle" on track 0, sets a Hit→Idle mix of 0.1F, and slows the idle to a time scale of 0.6F.

The first weakness is how one look is tied to the control flow. The folder name "defect-2" appears three times as part of string literals. The 1.0F, 0.6F and 0.1F that shape how the skin plays sit inline among the reflection calls. A second alternate look would need another `case` that repeats the `SuperclassFinder` lookups, the `setAccessible` calls, the invoke and the animation setup. Only the paths and numbers would differ. Everything that varies between skins is data, so it should live as data, and the reload sequence should be written once.

I want a small descriptor, `Skin`, built from a folder name plus the three numbers. It derives the three resource paths from the folder using exactly the layout the current literals use: `corpse.png` at the folder root, and `idle/skeleton.atlas` and `idle/skeleton.json` below it. A public `SKINS` array holds these descriptors, indexed by the selected value. Index 0 is `null`, standing for the base game's look, and index 1 is `new Skin("defect-2", 1.0F, 0.6F, 0.1F)`. A `skinFor(int)` helper returns `null` for any index that is negative, past the end of the array, or has no entry. The constructor hook then asks for the skin, returns early on `null`, and otherwise runs the single reload sequence with the descriptor's values.

I also considered keeping the `switch` and factoring the body into a method that takes the paths and numbers, with one case per skin. That removes the copying but still spreads each skin across two places: a case label and a call. With a table indexed by `selected`, the number the select screen produces and the look it means sit side by side, and adding a skin touches one line. A map keyed by integer would also work. The index is a small dense integer starting at 0, though, so an array with a bounds-checked lookup says that more plainly.

Behaviour for the existing values must not move. With `selected` equal to 1, the current code loads `torvatecResources/images/characters/defect-2/corpse.png` and invokes `loadAnimation` with `.../defect-2/idle/skeleton.atlas`, `.../defect-2/idle/skeleton.json` and 1.0F. It then sets Idle looping, a mix of 0.1F and a time scale of 0.6F. Under the new lines, `skinFor(1)` returns the "defect-2" entry. Its base path is "torvatecResources/images/characters/" plus "defect-2/", so the three paths come out character for character the same, and the numbers passed are the same 1.0F, 0.1F and 0.6F. The float scale is boxed for the reflective invoke exactly as the literal 1.0F was.

With `selected` equal to 2, the current `switch` falls to `default` and leaves the base constructor's corpse and animation alone. Under the new lines, 2 is not below `SKINS.length`, which is 2, so `skinFor` returns `null` and the hook returns before touching anything. Value 0 hits the `null` slot and a negative value fails the lower bound, so both also leave the Defect as the base game built it. That matches the old "anything but 1 is default" rule.

The type of `selected` is not declared in these lines. It is switched on with an `int` case label, so it is an `int`-compatible primitive or boxed integer, and it passes to `skinFor(int)` by widening or unboxing. I keep the comment saying that the selected value must be set before the Defect is built, because the table lookup still happens inside the constructor hook.

The second weakness is the duplicated option search in the update and render hooks. Both check that the chosen character is DEFECT, loop over `_inst.options`, and stop at the first option whose class matches. I pull that into a private `findDefectOption(CharacterSelectScreen)`. It returns `null` when Defect is not the chosen character or when no option's class matches, and otherwise returns the first match. Stopping at the first match is kept, and the helper's comment carries the note that later options with the same class are never considered.

That search also exposes the gap the update hook's own comment admits. If Defect is chosen but no option matches, the loop ends without calling `update` or `disable`. The part stays in whatever state the last frame left it, possibly enabled. With the helper, the update hook becomes a single test: if the option is non-null and selected, update; otherwise disable. The no-match case now disables the part, just as choosing another class already does. So when DEFECT is chosen and no option's `c.chosenClass` equals DEFECT, the old code does nothing and the new code calls `defectPart.disable()`. What `disable` does to `selected` lives in `DefectChangePart` and still has to be checked. But it is already called every frame while any other class is chosen, so calling it in one more situation should be safe.

The render hook keeps its rule that it never disables. It draws only when the helper returns an option and that option is selected, and otherwise draws nothing. In every case where the old loop drew, the new test draws, and where the old loop returned or fell through without drawing, the new test does not draw. Its comment stays true, so I leave it.

The file's header comment needs mending. It currently says the constructor hook reloads the corpse and idle animation "when it is 1". It should say that the hook looks the selected value up in the skin table and reloads from that skin's folder when the index has an entry. I also add that the update hook disables the part when there is no Defect option to pass. The rest of the header still holds.

`defectPart` keeps its name, type and initialiser. The picker example elsewhere in the program reads `DefectChangePatch.defectPart` for the DEFECT case, and that still compiles and gets the same object. The nested hook classes `update`, `render` and `changeAnim` keep their names and signatures, so the patch loader finds them as before. No new imports are needed: `CharacterOption`, `CharacterSelectScreen`, `CardCrawlGame` and `AbstractPlayer` are already imported.

A test should pin down `skinFor` at its edges: -1, 0 and `SKINS.length` give `null`, and 1 gives an entry. For index 1 it should check that `corpseImg`, `atlasUrl` and `skeletonUrl` equal the three literal paths the old `case 1` used, and that `scale`, `idleTimeScale` and `hitToIdleMix` are 1.0F, 0.6F and 0.1F. If the select screen can be faked with an option list that has no Defect option while DEFECT is chosen, a second check should confirm that the update hook now disables the part.

@@ -1,10 +1,12 @@
 /*
  * Adds code that runs after the character select screen's update and render methods and after the
  * Defect constructor, and all three share one DefectChangePart held in a static field. Each frame
- * the update hook passes the selected Defect option to the part or disables it, and the render
- * hook draws the part only while that option is selected. The constructor hook then reads the
- * part's selected value, and when it is 1 it reloads the corpse image and idle animation from the
- * mod's resources. That value therefore has to be set before the Defect is built.
+ * the update hook passes the selected Defect option to the part or disables it, including when no
+ * option on the screen is for Defect, and the render hook draws the part only while that option is
+ * selected. The constructor hook then reads the part's selected value and looks it up in a table
+ * of skins; when that index has an entry it reloads the corpse image and idle animation from that
+ * skin's folder in the mod's resources. That value therefore has to be set before the Defect is
+ * built.
  */
 package torvatec.patches.charSelect;
 
@@ -33,6 +35,65 @@
      * Defect is constructed later.
      */
     public static DefectChangePart defectPart = new DefectChangePart();
+
+    /**
+     * One alternate Defect look: where its corpse image and idle skeleton live, and how its idle
+     * animation is played once loaded.
+     */
+    public static class Skin
+    {
+        public final String corpseImg;
+        public final String atlasUrl;
+        public final String skeletonUrl;
+        public final float scale;
+        public final float idleTimeScale;
+        public final float hitToIdleMix;
+
+        public Skin(String folder, float scale, float idleTimeScale, float hitToIdleMix)
+        {
+            String base = "torvatecResources/images/characters/" + folder + "/";
+            this.corpseImg = base + "corpse.png";
+            this.atlasUrl = base + "idle/skeleton.atlas";
+            this.skeletonUrl = base + "idle/skeleton.json";
+            this.scale = scale;
+            this.idleTimeScale = idleTimeScale;
+            this.hitToIdleMix = hitToIdleMix;
+        }
+    }
+
+    /**
+     * Indexed by defectPart.selected. Index 0 is the base game's look and has no entry; any index
+     * without an entry leaves the base constructor's corpse and animation as they were.
+     */
+    public static final Skin[] SKINS = {
+            null,
+            new Skin("defect-2", 1.0F, 0.6F, 0.1F),
+    };
+
+    public static Skin skinFor(int selected)
+    {
+        if (selected < 0 || selected >= SKINS.length)
+            return null;
+        return SKINS[selected];
+    }
+
+    /**
+     * The first option on the screen whose class is Defect, or null when Defect is not the chosen
+     * character or no option on the screen is for Defect. Later options with the same class are
+     * never checked.
+     */
+    private static CharacterOption findDefectOption(CharacterSelectScreen screen)
+    {
+        if (CardCrawlGame.chosenCharacter != AbstractPlayer.PlayerClass.DEFECT)
+            return null;
+        for (CharacterOption option : screen.options)
+        {
+            if (option.c.chosenClass == CardCrawlGame.chosenCharacter)
+                return option;
+        }
+        return null;
+    }
+
     @SpirePatch(
             clz = CharacterSelectScreen.class,
             method = "update"
@@ -42,28 +103,13 @@
         @SpirePostfixPatch
         public static void postfix(CharacterSelectScreen _inst)
         {
-            // If another class is chosen, the part is disabled. If Defect is chosen but no
-            // option's class matches, the loop ends without calling update or disable.
-            if (CardCrawlGame.chosenCharacter == AbstractPlayer.PlayerClass.DEFECT)
-            {
-                for (CharacterOption option : _inst.options)
-                {
-                    if (option.c.chosenClass == CardCrawlGame.chosenCharacter)
-                    {
-                        if (option.selected)
-                            defectPart.update(option);
-                        else
-                            defectPart.disable();
-                        // Stops at the first matching option, so later options with the same class
-                        // are never checked.
-                        return;
-                    }
-                }
-            }
+            // If another class is chosen, or Defect is chosen but no option's class matches, or
+            // the Defect option is not selected, the part is disabled.
+            CharacterOption option = findDefectOption(_inst);
+            if (option != null && option.selected)
+                defectPart.update(option);
             else
-            {
                 defectPart.disable();
-            }
         }
     }
 
@@ -78,19 +124,9 @@
         {
             // This hook never disables the part; when the Defect option is not selected, it just
             // skips drawing.
-            if (CardCrawlGame.chosenCharacter == AbstractPlayer.PlayerClass.DEFECT)
-            {
-                for (CharacterOption option : _inst.options)
-                {
-                    if (option.c.chosenClass == CardCrawlGame.chosenCharacter)
-                    {
-                        if (option.selected)
-                            defectPart.render(sb);
-                        return;
-                    }
-                }
-            }
-
+            CharacterOption option = findDefectOption(_inst);
+            if (option != null && option.selected)
+                defectPart.render(sb);
         }
     }
 
@@ -102,34 +138,30 @@
         @SpirePostfixPatch
         public static void postfix(Defect _inst, String playerName) throws Exception {
 
-            // swap in the alternate skin's corpse and animation when it is selected
-            switch (defectPart.selected){
-                // Any value other than 1 goes to default and leaves the base constructor's corpse
-                // and animation as they were.
-                case 1:
-                    _inst.corpseImg = ImageMaster.loadImage("torvatecResources/images/characters/defect-2/corpse.png");
-                    // loadAnimation is looked up through the superclasses by its exact parameter
-                    // types (String, String, float), and setAccessible lets the reflective invoke
-                    // go through even if the method is not public.
-                    Method loadAnim = SuperclassFinder.getSuperClassMethod(_inst.getClass(), "loadAnimation", String.class, String.class, float.class);
-                    loadAnim.setAccessible(true);
-                    loadAnim.invoke(_inst,
-                            "torvatecResources/images/characters/defect-2/idle/skeleton.atlas",
-                            "torvatecResources/images/characters/defect-2/idle/skeleton.json", 1.0F);
-                    // Set after the reload, so the looping Idle on track 0 goes to the animation
-                    // state as it is once the new skeleton has loaded.
-                    AnimationState.TrackEntry e = _inst.state.setAnimation(0, "Idle", true);
-                    Field stateData = SuperclassFinder.getSuperclassField(_inst.getClass(), "stateData");
-                    stateData.setAccessible(true);
+            // swap in the alternate skin's corpse and animation when one is selected; a value
+            // with no entry in SKINS leaves the base constructor's corpse and animation as they
+            // were.
+            Skin skin = skinFor(defectPart.selected);
+            if (skin == null)
+                return;
 
-                    ((AnimationStateData)stateData.get(_inst)).setMix("Hit", "Idle", 0.1F);
-                    // 0.6 plays Idle at 60% of its authored speed, and the mix above blends Hit
-                    // back into Idle over 0.1 seconds.
-                    e.setTimeScale(0.6F);
-                    break;
-                default:
-                    break;
-            }
+            _inst.corpseImg = ImageMaster.loadImage(skin.corpseImg);
+            // loadAnimation is looked up through the superclasses by its exact parameter
+            // types (String, String, float), and setAccessible lets the reflective invoke
+            // go through even if the method is not public.
+            Method loadAnim = SuperclassFinder.getSuperClassMethod(_inst.getClass(), "loadAnimation", String.class, String.class, float.class);
+            loadAnim.setAccessible(true);
+            loadAnim.invoke(_inst, skin.atlasUrl, skin.skeletonUrl, skin.scale);
+            // Set after the reload, so the looping Idle on track 0 goes to the animation
+            // state as it is once the new skeleton has loaded.
+            AnimationState.TrackEntry e = _inst.state.setAnimation(0, "Idle", true);
+            Field stateData = SuperclassFinder.getSuperclassField(_inst.getClass(), "stateData");
+            stateData.setAccessible(true);
+
+            ((AnimationStateData)stateData.get(_inst)).setMix("Hit", "Idle", skin.hitToIdleMix);
+            // The skin's idle time scale sets Idle's speed relative to its authored speed, and
+            // the mix above blends Hit back into Idle over the skin's mix time in seconds.
+            e.setTimeScale(skin.idleTimeScale);
         }
     }
 }
